The tooltip for a wonder in the project selection window leaves players guessing. A wonder without a description gets no tooltip at all, so its costs and limits are hidden. A wonder with no limits says nothing about quantity, and a limit of one reads like any other number. An empire limit also appears when the galactic limit already makes it pointless.

Every wonder should show its costs and quantity limits, with a short placeholder when the description is missing. Say plainly when there is no limit or only one is allowed, and leave out an empire limit that restricts nothing further.

The tooltip is what a player reads before committing a planet to a wonder, so it should answer two questions every time: what does it cost, and how many may there be. Today getToolTip returns null as soon as the description is null, before any of the statistics are appended. The maintenance cost and the build cost do not depend on the description, yet they vanish with it. That is the most serious gap, because the player loses figures the Wonder object can supply.

The second gap is in the quantity lines. Each limit is appended only if it is greater than zero, and the two checks know nothing of each other. If both are zero, the tooltip goes straight from the description to the costs, and the player cannot tell an unlimited wonder from one whose limit was simply not mentioned. If both are set, both are printed, even when the empire figure cannot matter because the galactic one is just as tight or tighter.

Take a wonder described as "A vast shipyard" with a galactic limit of 1 and an empire limit of 1. The present lines append "Galactic Wonder Max Quantity: 1" and then "Empire Wonder Max Quantity: 1", after which the costs follow. The second line adds nothing, since no empire can hold more than the galaxy allows, and the first hides the important fact in a number. With the new code the same wonder gets the single line "Unique Wonder: Only one allowed in the galaxy", and then the same two cost lines.

Now take a wonder with a null description, a galactic limit of 0 and an empire limit of 3. At present the method returns null and the player sees nothing of the limit or the costs. Afterwards the tooltip opens with "No description available.", continues with "Empire Wonder Max Quantity: 3" and ends with the maintenance and build costs. If that empire limit were 0 too, the middle line would be "No Quantity Limit".

For the missing description I prefer a placeholder text to skipping the call to MessagePanel.split. Every statistics line begins with a br tag, so an empty start would leave a blank first line in the tooltip. Passing a short sentence through the same call with the same width keeps a single path for all wonders, and I do not have to rely on how SplitHtmlResult behaves when nothing has been split into it. An empty but non-null description goes through as it does now; I only replace null. The null check on the wonder itself also stays, still returning null.

The limit rules deserve a method of their own, because they now depend on each other and would crowd getToolTip. It takes the result object and the two quantities, and appends to the buffer exactly as the present lines do. It has to be static, as getToolTip is. I declare the quantities as long, which accepts an int without a cast; the getters are compared with zero today, so they are numeric, and most probably int. The text comes out the same for any whole number.

The boundaries need care. Zero or less keeps its present meaning of no limit, since the current checks are strictly greater than zero. The empire line appears only when the empire limit is set and either there is no galactic limit or the empire limit is strictly smaller. So 5 in the galaxy and 2 per empire shows both lines with today's wording, while 5 and 5, or 5 and 8, show only the galactic one. A galactic limit of 1 always suppresses the empire line, because no positive whole number is smaller. An empire limit of 1 that does matter reads "Only one allowed per empire".

I considered keeping both numeric lines and merely adding a remark for the special cases, but then a unique wonder would carry three lines saying one thing. I also leave the cost lines alone: their wording is clear, they are already unconditional once the method gets that far, and changing their number format is a separate question. The comment that describes which limit lines appear becomes false, so it moves to the new method in corrected form, and the class comment should say that limits and costs are always stated.

A test should pin the limit combinations down as pairs of galactic and empire values: 0 and 0, 0 and 1, 0 and 3, 1 and 0, 1 and 1, 5 and 2, 5 and 5. For each it should check which lines are present and which are absent, and that the costs come after them. One more case with a null description should check for the placeholder followed by limits and costs. Since getToolTip is private, such a test probably has to go through whatever the base class exposes of the tooltip, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers one Wonder as a selectable project in the project selection window. The constructor
- * passes the wonder and an HTML tooltip to the base class. When chosen, performAction builds a wonder
- * project design for the owner and the window's planet, stores it in the window and refreshes its
+ * passes the wonder and an HTML tooltip to the base class. The tooltip always states the quantity
+ * limits and the costs, also for a wonder without a description. When chosen, performAction builds
+ * a wonder project design for the owner and the window's planet, stores it in the window and refreshes its
  * display. same lets the base class tell whether a given design already refers to this wonder.
  */
 package mot.client.swing.window.solarsystem.actions;
@@ -20,6 +21,9 @@
 import mot.common.util.ValidationError;
 
 public class SelectProjectWonder extends SelectProjectBase {
+
+    /** Shown in the tooltip in place of a missing description. */
+    private static final String NO_DESCRIPTION = "No description available.";
 
     private Wonder wonder;
     private SelectProjectWindow model;
@@ -48,22 +52,51 @@
     }
 
     private static String getToolTip(Wonder w) {
-        if (w == null || w.getDescription() == null)
+        if (w == null)
             return null;
 
-        // The description is wrapped by MessagePanel.split into the buffer, then stats follow on
-        // separate lines. A wonder with galaxy limit 1 and no empire limit gets only the galactic
-        // line; zero limits are omitted.
+        // A missing description must not hide the limits and the costs.
+        String description = w.getDescription();
+        if (description == null)
+            description = NO_DESCRIPTION;
+
+        // The description is wrapped by MessagePanel.split into the buffer, then the limits and
+        // the costs follow on separate lines.
         SplitHtmlResult r = new SplitHtmlResult(new StringBuffer("<html>"));
-        MessagePanel.split(w.getDescription(), 100, false, r);
-        if (w.getMaxQtyInGalaxy() > 0)
-            r.buffer.append("<br/>Galactic Wonder Max Quantity: " + w.getMaxQtyInGalaxy());
-        if (w.getMaxQtyInPlayer() > 0)
-            r.buffer.append("<br/>Empire Wonder Max Quantity: " + w.getMaxQtyInPlayer());
+        MessagePanel.split(description, 100, false, r);
+        appendQuantityLimits(r, w.getMaxQtyInGalaxy(), w.getMaxQtyInPlayer());
         r.buffer.append("<br/>Maintenance Cost: " + w.getMaintenanceCost());
         r.buffer.append("<br/>Build Cost: " + w.getCostToBuild());
         r.buffer.append("</html>");
         return r.getHtmlString();
+    }
+
+    /**
+     * Appends the quantity limits that matter to the player, each on its own line. A limit of zero
+     * or less is not set; if neither is set, the tooltip says so.
+     */
+    private static void appendQuantityLimits(SplitHtmlResult r, long galaxyMax, long empireMax) {
+        boolean galaxyLimited = galaxyMax > 0;
+        boolean empireLimited = empireMax > 0;
+
+        if (!galaxyLimited && !empireLimited) {
+            r.buffer.append("<br/>No Quantity Limit");
+            return;
+        }
+
+        if (galaxyMax == 1)
+            r.buffer.append("<br/>Unique Wonder: Only one allowed in the galaxy");
+        else if (galaxyLimited)
+            r.buffer.append("<br/>Galactic Wonder Max Quantity: " + galaxyMax);
+
+        // An empire can never hold more than the galaxy allows, so its limit is only worth a line
+        // when it is the tighter one.
+        if (empireLimited && (!galaxyLimited || empireMax < galaxyMax)) {
+            if (empireMax == 1)
+                r.buffer.append("<br/>Only one allowed per empire");
+            else
+                r.buffer.append("<br/>Empire Wonder Max Quantity: " + empireMax);
+        }
     }
 
     public boolean same(MotComparable comparable) {
